The WeiXin broadcast relay turns incomplete broadcasts into commands that do the wrong thing. A "goto" without a position makes the player jump to position 0. A broadcast repeating the playing vid without a collect value clears the collect state. A control action arriving when no player is open launches the loading screen with no vid at all.

Each kind of command should be checked for the data it needs. If that data is missing, the broadcast should be dropped instead of filled with defaults, so a partial message from the sender cannot restart, un-collect or open anything.

The receiver has two modes. While PlayVideoActivity.ispalyac is set, it re-broadcasts as "android.action.weixin.changerplay" with one of three key codes. Otherwise it calls startPlay, which opens LoadingPlayVideoActivity unless that activity is already up. Each relay branch reads its extras with a default: getIntExtra("position", 0) for "goto" and getIntExtra("collect", 0) for the collect state. startPlay passes getStringExtra("vid") along unchecked, and its own doc comment says the vid may be null.

Those defaults are the problem. Take a broadcast with action "goto" and no position while a video plays. Today it relays key "3", action "goto", position 0, and the player seeks to the start. Next, take a broadcast whose vid equals PlayVideoActivity.p_vid but has no collect extra. Today it relays key "2" with collect 0, and the video shows as not collected even if it was. Last, take a broadcast with only action "pause" after playback has ended. ispalyac is false, so startPlay runs and, unless the loading screen is already showing, opens it with a null vid and collect 0. The loading screen then has nothing to load. In all three cases the sender left something out, and the receiver guesses a value that changes state.

I want each command to say what it needs and drop the broadcast when that is missing. A "goto" needs a position. A key "2" update needs a collect value, because its whole purpose is to carry one. Opening the loading screen needs a non-empty vid. The key "1" switch keeps its collect default of 0: a new video starting uncollected is a reasonable assumption and matches what the loading path already does. Other control actions carry nothing but the action, so they pass through as before.

I will use Intent.hasExtra for the optional extras. It tells "absent" apart from "present and 0", which getIntExtra alone cannot. For the vid I reuse the existing null-or-empty test. It now appears three times, so I am moving it into a small private isEmpty helper. The control branch also gets its own private method, because the early return for an incomplete "goto" reads more clearly there than nested inside onReceive. The relay action string and the three key codes were scattered literals. I am making them private constants with exactly the same values. PlayVideoActivity presumably listens for that action and switches on those keys, so the values must not change.

In startPlay the vid read moves above the ispalyac check so both conditions sit in one if. The skipped case is the same as before, and the empty-vid case is new. Its doc comment currently says the vid is passed unchecked, which will no longer be true, so I am rewriting it. The file's header comment also says the receiver otherwise opens the loading screen unconditionally. I am adjusting it to mention that broadcasts missing what their command needs are dropped.

Some behaviour stays the same on purpose. The same-vid test becomes vid.equals(PlayVideoActivity.p_vid). Since vid is already known to be non-empty, and equals(null) is false, a null p_vid still falls through to the switch branch as before. The switch branch now puts the local vid instead of reading the extra a second time. The value is identical. Keys, extra names and the flags on the loading intent are untouched.

Worked through the new code: "goto" with position 120 still relays key "3", action "goto", position 120. "goto" with no position sends nothing. A same-vid broadcast with collect 1 relays key "2", collect 1. The same broadcast with no collect sends nothing, so the current collect state stands. A bare "pause" with no player open starts no activity. A bare vid "abc" with no player open still opens the loading screen with vid "abc" and collect 0.

There are edge cases to note. A collect extra stored as a non-int type still passes hasExtra and yields 0 from getIntExtra. That is the same result as today and a sender error I will not paper over. An empty action string still counts as no action and falls into the vid path, as the old check did.

Tests should drive onReceive with ispalyac on and off and capture what gets sent or started. They should pin down: "goto" without a position sends nothing, and with one relays that position. A same-vid broadcast with and without collect sends key "2" in the first case and nothing in the second. A different vid relays key "1" with collect defaulting to 0. A control action with ispalyac off and no vid starts no activity. A vid-bearing broadcast with ispalyac off and LoadingPlayVideoActivity.ispalyac off starts exactly one activity with that vid.

@@ -1,8 +1,9 @@
 /*
  * Relays broadcasts to the player. While PlayVideoActivity.ispalyac is set, it re-sends them as
  * "android.action.weixin.changerplay" with a "key" code; otherwise it opens the loading playback
- * screen. Key "3" carries a control action, key "2" updates only the collect state for the vid
- * already playing, and key "1" switches to another vid.
+ * screen for the vid it carries. Key "3" carries a control action, key "2" updates only the
+ * collect state for the vid already playing, and key "1" switches to another vid. A broadcast
+ * missing what its command needs (a "goto" position, a collect state, a vid to load) is dropped.
  */
 package com.lorvavik.veryhighvideo.broadcast;
 
@@ -18,34 +19,35 @@
  */
 public class WeiXinBroadCast extends BroadcastReceiver {
 
+	/** 转发给播放界面的广播 */
+	private static final String ACTION_CHANGER_PLAY = "android.action.weixin.changerplay";
+	private static final String KEY_SWITCH = "1";   //切换播放
+	private static final String KEY_COLLECT = "2";  //只设置收藏
+	private static final String KEY_CONTROL = "3";  //播放控制
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		System.out.println("WeiXinBroadCast ===  start");
 		if(PlayVideoActivity.ispalyac){ //在视频播放时
 			String action = intent.getStringExtra("action");
-			if(action != null && !action.equals("")){
-				Intent p_intent = new Intent("android.action.weixin.changerplay");
-				p_intent.putExtra("action", action);
-				if(action.equals("goto")){
-					// Only "goto" carries a position, which defaults to 0 when absent.
-					p_intent.putExtra("position", intent.getIntExtra("position", 0));
-				}
-				p_intent.putExtra("key", "3");
-				context.sendBroadcast(p_intent);
+			if(!isEmpty(action)){
+				relayControl(context, intent, action);
 			}else{ //key 1 2 
 				String vid = intent.getStringExtra("vid");
-				if(vid != null && !vid.equals("")){
+				if(!isEmpty(vid)){
 					// A vid matching PlayVideoActivity.p_vid means the same video is playing, so
-					// only its collect state is relayed.
-					if(PlayVideoActivity.p_vid != null && vid.equals(PlayVideoActivity.p_vid)){ //此时 只需要设置 收藏 key 2
-						Intent p_intent = new Intent("android.action.weixin.changerplay");
-						p_intent.putExtra("key", "2");
-						p_intent.putExtra("collect", intent.getIntExtra("collect", 0)); //收藏状态
-						context.sendBroadcast(p_intent);
+					// only its collect state is relayed, and only when the broadcast carries one.
+					if(vid.equals(PlayVideoActivity.p_vid)){ //此时 只需要设置 收藏 key 2
+						if(intent.hasExtra("collect")){
+							Intent p_intent = new Intent(ACTION_CHANGER_PLAY);
+							p_intent.putExtra("key", KEY_COLLECT);
+							p_intent.putExtra("collect", intent.getIntExtra("collect", 0)); //收藏状态
+							context.sendBroadcast(p_intent);
+						}
 					}else{ //切换播放
-						Intent p_intent = new Intent("android.action.weixin.changerplay");
-						p_intent.putExtra("key", "1");
-						p_intent.putExtra("vid", intent.getStringExtra("vid"));
+						Intent p_intent = new Intent(ACTION_CHANGER_PLAY);
+						p_intent.putExtra("key", KEY_SWITCH);
+						p_intent.putExtra("vid", vid);
 						p_intent.putExtra("collect", intent.getIntExtra("collect", 0)); //收藏状态
 						context.sendBroadcast(p_intent);
 					}
@@ -59,11 +61,12 @@
 	
 	/**
 	 * Skipped while LoadingPlayVideoActivity.ispalyac is set, so repeated broadcasts open no
-	 * second loading screen. The vid is passed unchecked and may be null.
+	 * second loading screen. Also skipped when the broadcast carries no vid, such as a control
+	 * action arriving after playback has ended, since there is nothing to load.
 	 */
 	private void startPlay(Context context, Intent intent){
-		if(!LoadingPlayVideoActivity.ispalyac){
-			String vid = intent.getStringExtra("vid");
+		String vid = intent.getStringExtra("vid");
+		if(!LoadingPlayVideoActivity.ispalyac && !isEmpty(vid)){
 			int collect = intent.getIntExtra("collect", 0);
 			
 			Intent intent_pid = new Intent(context, LoadingPlayVideoActivity.class);
@@ -74,4 +77,25 @@
 		}
 	}
 
+	/**
+	 * Relays a control action as key 3. "goto" needs a position; without one the broadcast is
+	 * dropped instead of jumping to 0.
+	 */
+	private void relayControl(Context context, Intent intent, String action){
+		Intent p_intent = new Intent(ACTION_CHANGER_PLAY);
+		p_intent.putExtra("action", action);
+		if(action.equals("goto")){
+			if(!intent.hasExtra("position")){
+				return;
+			}
+			p_intent.putExtra("position", intent.getIntExtra("position", 0));
+		}
+		p_intent.putExtra("key", KEY_CONTROL);
+		context.sendBroadcast(p_intent);
+	}
+
+	private static boolean isEmpty(String s){
+		return s == null || s.equals("");
+	}
+
 }
